File sizes in the media browser are always shown in powers of 1000. Users who compare them with tools that count in powers of 1024 see numbers that do not match. For example, 1048576 bytes shows as 1.05 instead of 1 of the next unit. I'd like a switch between decimal and binary size units that survives restarts, in the same way the chosen media type already does. Flipping the switch should re-render the grid on screen straight away. Existing callers that format a size must keep working unchanged, and decimal stays the default.

The static formatFileSize parses the byte string and computes the number of thousand-groups as the truncated value of log10(v) divided by log10(1000). It divides v by 1000 raised to that count and formats the result with "#,##0.##", followed by units[digitGroups] from the file_size_units array. The base of 1000 is hard-wired, and nothing in the activity lets a user pick a different one. The activity already keeps one user choice, mediaType. It reads that from default shared preferences in onCreate and writes it back in onDestroy. A size-unit choice fits the same pattern.

The formatter has at least two callers. The list adapter calls ScanActivity.formatFileSize(this.context, fileItem.sizeText) for every row, and the updater calls it with the running total. Both use the two-argument form and have no way to learn a user setting. So the two-argument signature has to stay and pick up the setting by itself. I will keep it as a thin wrapper that reads the flag from the static instance, which the other classes already rely on, and add a three-argument overload that takes the choice explicitly. When instance is null, the wrapper falls back to decimal, so the output matches today's exactly.

In the binary branch I do not want to reuse the logarithm trick with log10(1024). log10(1048576) divided by log10(1024) should be exactly 2, but in floating point it can come out a hair under 2 and truncate to 1. Then an exact mebibyte would show as 1,024 of the smaller unit. Powers of 1024 are powers of two, so the group count can be computed exactly from the highest set bit: (63 - Long.numberOfLeadingZeros(v)) / 10. With 1023 the top bit is 9, so there are 0 groups. With 1024 it is 10, so 1 group. With 1048576 it is 20, so 2 groups. The decimal branch keeps the existing log10 expression untouched, so no decimal output can shift by even one rounding step.

Here are two concrete inputs. Under the present code, "1500000" gives 6.176 / 3 = 2.05, truncated to 2 groups, then 1500000 / 1000000 = 1.5, so "1.5 " plus units[2]. With the new code and binary off, the result is identical. With binary on, bit 20 is the highest, so there are 2 groups, and 1500000 / 1048576 = 1.4305…, which formats as "1.43 " plus units[2]. The input "1000" gives "1 " plus units[1] in decimal. In binary its top bit is 9, so it stays at 0 groups and gives "1,000 " plus units[0]. That is the expected reading in a 1024 system.

The doc comment warns that file_size_units needs an entry for every group count reached, so I have to check that the binary branch never reaches a higher index than decimal does. The largest long is just under 2^63, so its top bit is 62 and 62 / 10 is 6. In decimal, log10 of about 9.22e18 is 18.96, divided by 3 is 6.32, truncated to 6. Both branches top out at index 6, so the array needs no new entries. The v <= 0 early return comes before the branch, so zero and negative values still give "0 " plus units[0] in both modes. A non-numeric string still throws from Long.parseLong before any of this runs.

The unit labels come from the same array in both modes. I am not introducing separate binary labels, because that would need new resources and would change the labels existing decimal users see. The option changes only the divisor. The comment on the three-argument method says so, so nobody expects the labels to change.

The setting is stored as a boolean in default shared preferences, next to mediaType. mediaType uses a key from R.string. I add no resource here and use a public string constant for the key instead, which a settings screen or test can refer to. onCreate initialises the field to false before the preferences check, the same way mediaType starts at 1, so a missing preferences object or an unset key both leave decimal in effect. onDestroy puts the boolean into the same editor as mediaType, so the existing apply-then-commit sequence covers both values without another write. I have to rewrite the comments in both spots that mention only mediaType.

Changing the flag also has to refresh what is on screen, or the grid keeps showing sizes formatted the old way until the next scan. scanMedia already has the code that finds the fragment in R.id.media_browser_container and, if it is a MediaGridFragment, posts a FileListUpdater to the main looper. I will move those lines into a private helper and call it from scanMedia and from the new setter. The scan path then behaves as before: the thread starts and the updater is posted right after, without waiting. The setter returns early when the value does not change, so redundant calls do not post a pointless update.

The updater probably joins scanThread when that thread is still alive before it reads the stats. If the switch is flipped during a scan, the refresh then waits for the scan, which is the same behaviour scanMedia has today. When no scan has run, scanThread is null and the updater should go straight to the refresh. That is worth checking in a test, but nothing in this class depends on it.

I considered reading the preference directly inside formatFileSize through PreferenceManager.getDefaultSharedPreferences(context). That would work without the static instance. But it would hit the preferences on every row bind, and the stored value would drift from the in-memory field that onDestroy writes back. Keeping one field on the activity, loaded once and saved once, mirrors how mediaType works and gives callers one source of truth.

The other callers are unaffected. FileListAdapter and FileListUpdater compile against the unchanged two-argument method and get byte-for-byte the same strings while the flag is false, which is the default. MenuItemListener still sets mediaType and calls scanMedia. MediaGridFragment still reads mediaType. The existing test that checks mediaType surviving recreation, along with the showFragment and onBackPressed checks, does not check the new setting.

A test should pin down the formatter directly with the explicit overload. It should check "1500000" in decimal and binary, "1024" and "1048576" in binary to confirm exact power boundaries land on the next unit, "1023" staying at units[0], and "0" in both modes. A second test should set the flag through the setter, destroy and recreate the activity, and assert that binarySizeUnits is still true, in the same way the existing test asserts mediaType equals 2. It should also check that the two-argument form then follows the flag.

@@ -41,19 +41,40 @@
   public static ScanIndex tempDatabase = new ScanIndex();
 
   /**
-   * Parses a byte count and scales it by powers of 1000, picking the unit by the number of
-   * thousand-groups. For example, 1500000 gives log10 6.18 / 3, truncated to 2 groups, so 1.5 with
-   * units[2]. Values of 0 or below return 0 with units[0], and a non-numeric value makes
-   * Long.parseLong throw. file_size_units needs an entry for every group count reached.
+   * Formats a byte count with the size units chosen in the current activity: powers of 1024 when
+   * binarySizeUnits is set, otherwise powers of 1000. Without an activity, powers of 1000 are used.
    */
   static public String formatFileSize(Context context, String value) {
+    ScanActivity activity = instance;
+    return formatFileSize(context, value, activity != null && activity.binarySizeUnits);
+  }
+
+  /**
+   * Parses a byte count and scales it by powers of 1000, or by powers of 1024 when binary is true,
+   * picking the unit by the number of groups. For example, 1500000 gives log10 6.18 / 3, truncated
+   * to 2 groups, so 1.5 with units[2]; in binary its highest set bit is 20, so 2 groups and 1.43
+   * with units[2]. The unit labels are the same in both modes. Values of 0 or below return 0 with
+   * units[0], and a non-numeric value makes Long.parseLong throw. file_size_units needs an entry
+   * for every group count reached; both modes reach at most 6.
+   */
+  static public String formatFileSize(Context context, String value, boolean binary) {
     long v = Long.parseLong(value);
     final String[] units = context.getResources().getStringArray(R.array.file_size_units);
     if (v <= 0) {
       return "0 " + units[0];
     }
-    int digitGroups = (int) (Math.log10(v) / Math.log10(1000));
-    return new DecimalFormat("#,##0.##").format(v / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
+    int digitGroups;
+    double scaled;
+    if (binary) {
+      // Each group is 10 bits, so the count comes from the highest set bit and is exact at every
+      // power of 1024.
+      digitGroups = (63 - Long.numberOfLeadingZeros(v)) / 10;
+      scaled = v / Math.pow(1024, digitGroups);
+    } else {
+      digitGroups = (int) (Math.log10(v) / Math.log10(1000));
+      scaled = v / Math.pow(1000, digitGroups);
+    }
+    return new DecimalFormat("#,##0.##").format(scaled) + " " + units[digitGroups];
   }
 
   @Override
@@ -90,6 +111,19 @@
     // waiting for the thread, so it can run before the scan ends.
     scanThread = new Thread(new MediaScanner(this));
     scanThread.start();
+    updateShownGrid();
+  }
+
+  /* Switches file sizes between powers of 1000 and powers of 1024 and refreshes the shown grid. */
+  public void setBinarySizeUnits(boolean binary) {
+    if (binarySizeUnits == binary) {
+      return;
+    }
+    binarySizeUnits = binary;
+    updateShownGrid();
+  }
+
+  private void updateShownGrid() {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.media_browser_container);
     // The update is posted only when the container currently holds a MediaGridFragment.
     if (fragment instanceof MediaGridFragment) {
@@ -106,10 +140,13 @@
     setContentView(R.layout.aspro_scan_activity);
 
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // The value stays 1 when preferences are unavailable or the key is unset.
+    // mediaType stays 1 and binarySizeUnits stays false when preferences are unavailable or the
+    // keys are unset.
     mediaType = 1;
+    binarySizeUnits = false;
     if (preferences != null) {
       mediaType = preferences.getInt(getString(R.string.mediaType), 1);
+      binarySizeUnits = preferences.getBoolean(PREF_BINARY_SIZE_UNITS, false);
     }
 
     /* Create temporary in-memory database for the scan */
@@ -175,10 +212,11 @@
         index.database.close();
     }
     if (preferences != null) {
-      // mediaType is saved under the key read in onCreate. apply writes asynchronously, then
-      // commit writes synchronously.
+      // mediaType and binarySizeUnits are saved under the keys read in onCreate. apply writes
+      // asynchronously, then commit writes synchronously.
       SharedPreferences.Editor editor = preferences.edit();
       editor.putInt(getString(R.string.mediaType), mediaType);
+      editor.putBoolean(PREF_BINARY_SIZE_UNITS, binarySizeUnits);
       editor.apply();
       editor.commit();
     }
@@ -189,4 +227,9 @@
   public SharedPreferences preferences;
   public Thread scanThread;
   public int mediaType;
+
+  /* Preference key for binarySizeUnits in default shared preferences. */
+  public static final String PREF_BINARY_SIZE_UNITS = "binarySizeUnits";
+  /* True to show file sizes in powers of 1024 instead of powers of 1000. */
+  public boolean binarySizeUnits;
 }
